When the user confirms the transfer, the name typed in the destination field goes straight to the export thread with no checks. An empty field, a path that is a folder, or a path in a folder that does not exist starts an export that can only fail, probably part way through. An existing file is silently overwritten, even if it holds an earlier supply. The destination should be checked when the user presses Trasferisci. Invalid names should be reported and an existing file replaced only after the user confirms. In either case the name dialog should stay open so the user can correct the name or cancel.

Today `trasferisci()` reads the text of the destination field, trims it and stores it in `nomeFile`. It then disposes the name dialog and builds a `StatoElab` and a `StatoElabJD`. Once the progress window opens, it starts `EsportazioneArchivi` with that name. No step between reading the field and starting the thread looks at the name. Whatever the user typed, or whatever `sfoglia()` returned from the save chooser, becomes the target of the export.

`exportAE()` proposes a sensible default: the transfer folder, the supply code and a timestamp down to the second, with a `.txt` suffix. The user can still clear the field, type a folder path, type a path under a folder that does not exist, or pick an existing file with the chooser. `showSaveDialog` does not ask before returning an existing file. The export thread probably creates the file only when it starts writing. A bad path then shows up as an error inside the progress window, or as a half-done transfer. An existing file is simply replaced. For a supply file that is lost data, not a cosmetic issue.

The natural place for the check is at the moment the user commits, in `trasferisci()`, before the name dialog is disposed. If the check fails, the method returns early. The name dialog stays open and the base dati stays locked, just as it is while the dialog waits for input. The user can fix the name or press Annulla, which already disposes the dialog and unlocks. No new state handling is needed.

I put the checks in a private method, `controllaNomeFile(String)`, that returns whether to proceed. In order, it checks four things. First, an empty name gets an informative message. Second, a path where `File.isDirectory()` is true is rejected, because the export cannot write to a folder. Third, the parent of the absolute path must exist and be a folder. Using `getAbsoluteFile()` means a bare relative name is resolved against the working directory, so its parent is not null. The only null parent left is a filesystem root, and I treat that as missing. Fourth, if the file exists, a yes/no confirmation asks whether to overwrite it, and only a yes lets the transfer go ahead.

Errors use `Messaggio.lanciaMessaggio` with `finestra` and type "I", as the rest of the class does for messages that do not come from an exception. The overwrite question needs a yes/no answer, which `Messaggio` does not seem to offer from its usage here. For that I use `JOptionPane.showConfirmDialog` parented on `dialogTrasf`, so it appears over the dialog the user is working in. This needs one new import from `javax.swing`, which the class already uses.

I considered checking in `sfoglia()` instead. That would miss names typed by hand, and the chooser is only one way to fill the field. I also considered moving the checks into the export thread. By then the name dialog is gone, so the user could only cancel and start over, and asking questions from a worker thread does not fit how this class talks to the user. Checking in `trasferisci()` covers both sources of the name with a single check.

Two examples. With the field cleared, today `nomeFile` becomes "" and the progress window opens on an export with no file. After the change, the user sees "Indicare il nome del file di trasferimento." and the name dialog stays open with nothing started. With the default name edited to an existing file such as an earlier supply in the transfer folder, today the export overwrites it without notice. After the change, the user is asked whether to overwrite it. Answering no returns to the name dialog, and answering yes proceeds exactly as now. The default timestamped name normally does not exist, so the usual path is unchanged.

Callers are not affected. The controller still constructs the class and calls `exportAE()`, and the completion and cancellation flow in `concludi()` is untouched. Tests should cover five cases: an empty name stops the transfer, a folder path stops it, a missing parent folder stops it, an existing file starts the transfer only on a yes, and a valid new name goes through with no extra prompt.

@@ -1,6 +1,7 @@
 package talvalix.parametri.archest;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import java.awt.event.ActionEvent;
@@ -155,10 +156,49 @@
 	}
 
 /**
- * Avvia il thread di esportazione e mostra la finestra di avanzamento
+ * Controlla il nome del file di destinazione prima di avviare il trasferimento: 
+ * il nome non deve essere vuoto ne' indicare una cartella, la cartella di 
+ * destinazione deve esistere e un file gia' esistente viene sovrascritto solo 
+ * su conferma dell'utente
+ * @param nome String - nome del file scelto
+ * @return boolean - true se si puo' procedere con il trasferimento
+ */
+	private boolean controllaNomeFile(String nome) {
+		if (nome.length() == 0) {
+			new Messaggio().lanciaMessaggio(finestra, "Indicare il nome del file di trasferimento.", "I");
+			return false;
+		}
+		File file = new File(nome);
+		if (file.isDirectory()) {
+			new Messaggio().lanciaMessaggio(finestra, "Il percorso " + nome
+					+ " e' una cartella: indicare il nome di un file.", "I");
+			return false;
+		}
+		File cartella = file.getAbsoluteFile().getParentFile();
+		if (cartella == null || !cartella.isDirectory()) {
+			new Messaggio().lanciaMessaggio(finestra, "La cartella di destinazione del file " + nome
+					+ " non esiste.", "I");
+			return false;
+		}
+		if (file.exists()) {
+			int risposta = JOptionPane.showConfirmDialog(dialogTrasf, "Il file " + nome
+					+ " esiste gia'. Sovrascriverlo?", "Trasferimento", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			return risposta == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+/**
+ * Controlla il nome del file scelto e, se valido, avvia il thread di esportazione 
+ * e mostra la finestra di avanzamento; altrimenti lascia aperta la finestra del 
+ * nome del file
  */
 	private void trasferisci() {
-		nomeFile = dialogTrasf.getNomeFileTrasferimento().getText().trim();
+		String nome = dialogTrasf.getNomeFileTrasferimento().getText().trim();
+		if (!controllaNomeFile(nome))
+			return;
+		nomeFile = nome;
 		dialogTrasf.dispose();
 		statoElab = new StatoElab();
 		dialogStato = new StatoElabJD(finestra, statoElab);
